Stored push data that cannot be handled either crashes the home screen or lingers forever. If the saved push JSON is malformed, or parses without its extra section, the parsing or the switch on its type throws outside any try block. That can crash the activity on start, and again on every later start, because the data is never cleared. Push data with an unknown type or info type is silently kept and retried on every new intent. The wanted behaviour is to discard push data that can never be routed, so the app opens normally on the home tab. Valid pushes must be routed exactly as they are now.

Right now handlePushNotification reads the string under "pushNotificationExtraData" and calls AppPrefs.GSON.fromJson on it with no protection. It then switches on iPushBean.getExtra().getType() while only checking that iPushBean itself is not null. Both calls sit outside the try blocks that guard the individual branches. initContent calls this method straight after initWindowView, so any exception here escapes from the activity's setup.

Two inputs show the weakness. If the stored value is not valid JSON for IPushBean, for example the plain text abc, fromJson throws and the activity fails while it starts. The string is still in the preferences, so the next launch fails the same way. If the value is a valid object with no extra section, such as {"title":"x"}, iPushBean is non-null but getExtra() returns null. The switch then throws a NullPointerException, again outside any catch.

The other gap is quieter. The comment above the parsing says it plainly: only a branch that handles the data removes it. An outer type other than 1 or 2 has no branch. An info type other than "1", "2" or "3", or an empty one, has no inner branch either. Take {"extra":{"type":1,"infor_type":"4"}}. Today it is parsed, matches case 1, finds no inner case, and stays stored, and every later onNewIntent parses it again for nothing. PushReceiver probably stores this value and then brings HomeActivity forward, so a fresh push may even be kept from replacing a stuck one, depending on how the receiver writes it.

I want one rule: data that this screen can never route is removed, and data it can route is handled as before. Removing is safe because no later call could do better with the same string. The type and info type are fixed once the JSON is parsed.

For parsing, I wrap the fromJson call in a try with the file's usual catch (Exception e) and printStackTrace. I don't catch a specific Gson exception, because that would need a new import and nothing else here makes that distinction. I considered putting a catch around the whole method. That would also swallow failures from startActivity and the flash news routing, where keeping the data is the documented behaviour, so I don't do that. The exceptions inside the two existing branches keep leaving the data stored.

I then replace the iPushBean != null check with a test for a null bean or a null extra. Either one removes the stored string. The old switch moves into an else branch, which keeps the existing closing braces and indentation unchanged. A default case on the outer switch removes unknown types. Inside case 1, a default case on the info-type switch and an else for an empty info type do the same. I update the comment that describes when the data is removed, and I note the dropped info types next to the type 1 comment. The removal line is repeated inline, as it is in the existing branches, rather than moved into a helper that would touch the working cases.

After the change, abc is caught, removed, and the activity stays on tab 0, which initWindowView already selected. {"title":"x"} is removed without touching getExtra().getType(). {"extra":{"type":1,"infor_type":"4"}} reaches the new inner default and is removed. Type 2 with a valid extra still starts InfoWebViewActivity. Info types "1", "2" and "3" still select their tabs, and they remove the data exactly as before.

A test should store each of these strings and then run the method. The malformed string, the missing extra, an unknown type such as 3 and an unknown info type should all leave the preference key empty and the selected tab at 0. Info type "2" should still switch to tab 1 and clear the key. A failure thrown inside the type 2 branch should still leave the key stored.

@@ -309,16 +309,27 @@
 
     // Opens the screen for a stored push notification and clears it once handled.
     private void handlePushNotification() {
-        // The stored JSON is parsed with Gson into an IPushBean and removed only after a branch
-        // handles it, so an unknown type or info type, or an exception, leaves it stored for the
-        // next call from initContent or onNewIntent.
+        // The stored JSON is parsed with Gson into an IPushBean. Data that can never be routed
+        // (JSON that does not parse, a missing extra, an unknown type or info type) is removed
+        // at once; an exception inside a handled branch leaves it stored for the next call from
+        // initContent or onNewIntent.
         String jsonString = AppPrefs.PREFS.getString("pushNotificationExtraData", null);
         if(!TextUtils.isEmpty(jsonString)) {
-            IPushBean iPushBean = AppPrefs.GSON.fromJson(jsonString, IPushBean.class);
-            if(iPushBean != null) {
+            IPushBean iPushBean = null;
+            try {
+                iPushBean = AppPrefs.GSON.fromJson(jsonString, IPushBean.class);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(iPushBean == null || iPushBean.getExtra() == null) {
+                AppPrefs.PREFS.edit().remove("pushNotificationExtraData").apply();
+            }
+            else {
                 switch (iPushBean.getExtra().getType()) {
                     // Type 1 routes by info type: "3" returns to the home tab, while "1" and "2"
                     // switch to the flash news tab and hand it the info type and the raw JSON.
+                    // Any other or empty info type is dropped.
                     case 1:
                         try {
                             String item = iPushBean.getExtra().getInfor_type();
@@ -349,7 +360,13 @@
 
                                         AppPrefs.PREFS.edit().remove("pushNotificationExtraData").apply();
                                         break;
+                                    default:
+                                        AppPrefs.PREFS.edit().remove("pushNotificationExtraData").apply();
+                                        break;
                                 }
+                            }
+                            else {
+                                AppPrefs.PREFS.edit().remove("pushNotificationExtraData").apply();
                             }
                         }
                         catch (Exception e) {
@@ -372,6 +389,10 @@
                             e.printStackTrace();
                         }
                         break;
+                    // Any other type can never be handled here, so it is dropped.
+                    default:
+                        AppPrefs.PREFS.edit().remove("pushNotificationExtraData").apply();
+                        break;
                 }
             }
         }
